The classify screen forgets the filters a user has chosen whenever the fragment is recreated, for example after a rotation or when the system restores the app. The grid comes back with every row on "全部" and the unfiltered first page, so the user has to pick the tags again. The chosen filters should survive recreation. The screen should request the same filter combination and highlight the matching tag in each row. If a saved tag is no longer offered by the server, that row should fall back to "全部" and the grid should be reloaded to match.

Today the whole filter state lives in the `selectedIds` array: one id string per tag row, all "0" by default. A tap in a row goes through `tagClickListener`, which picks an id field of the tapped `CategoryBean` according to the adapter's label type and stores it at the adapter's display type. Nothing writes this array to the saved instance state. `initData3` asks the presenter for the literal query "0-0-0-0-0-0-1". So a recreated fragment always starts from the defaults, whatever the user had picked before.

I want two things. The ids must be carried across recreation, and the first request after recreation must use them. Saving the array is straightforward: an `onSaveInstanceState` override puts a copy of `selectedIds` into the bundle under a private key. An `onCreate` override reads it back. I restore in `onCreate` rather than in the existing `onViewCreated`, because `onCreate` runs before any view or presenter exists. The array is therefore already in place before `initViews` and `initData3` run, however the lazy base class orders those two. The restored array is only accepted if it is non-null, has the same length as the default array, and contains no null entries. A damaged or foreign bundle cannot leave the fragment with an array that `buildQuery` or the click listener would trip over.

I save only the ids, not the tag positions. Positions depend on the lists the server returns, and those lists are built fresh from the first response in `fillFilters`. A saved position could point at a different tag, or past the end of a row, if the server adds or drops entries between runs. Ids are what the listing request actually uses, so they are the state worth keeping. The highlight can be derived from them once the rows are filled.

The request in `initData3` has to use the restored ids. I cannot simply call `requestListing`, because that passes the `page` field. `page` is 1 at that moment on a fresh fragment, but `loadCachedCategories` runs just before. If it probably delivers a cached response through `showCategories`, `page` would already have moved on. The present code sidesteps that by passing page 1 literally, and I want to keep that. So `buildQuery` gains an overload that takes the page number. The existing no-argument `buildQuery` keeps its name and output and delegates with `page`. `initData3` calls the overload with 1 and still passes 1 as the page argument. With all ids at "0" this produces exactly the old string "0-0-0-0-0-0-1", so a fresh start behaves as before.

For the highlight, the same mapping from label type to id field is needed in two places: the click listener and the new restore step. Today that mapping is a switch inside the listener lambda. I move it into a method that returns the id string for a label type and bean, or null for an unknown label type. The listener then stores the id only when it is not null. That preserves the present rule that an unknown label type leaves the stored id unchanged but still marks the tag and reloads from page 1. The cases keep their current pairs: 1 is `getKeyid`, 2 `getAreaid`, 3 `getYearid`, 4 `getCateid`, 5 `getTagid`, 6 `getLangvoiceid`. Each is still wrapped in `String.valueOf`.

The restore step runs in `showCategories`, directly after `fillFilters` and inside the same `dataLoaded2` guard. The tag data exists only from that point, and the step should run exactly once, just as the rows are filled exactly once. For every adapter it takes the adapter's display type, which is the row index given in `initTagViews`. It reads that row's id from `selectedIds`. A row still at "0" is left alone: position 0 is the "全部" entry that `fillFilters` prepends, and the adapter's default selection is probably already 0. For any other id it searches the row's list in `tagDataLists` from index 1, skipping the prepended entry. It compares the id computed for each bean with the saved one. When it finds a match, it calls `setSelectedPosition` with that index, notifies the adapter, and scrolls the row's RecyclerView there, just as a tap does.

The awkward case is a saved id that the server no longer offers. The grid was requested with that id, but no tag in the row can show it. Leaving it like that would show a filtered grid with "全部" highlighted. I reset that row's id to "0" and select position 0 instead. After all rows are checked, if any row was reset, I set `page` to 1 and call `requestListing`, the same way a tag tap restarts the listing. One corrected request covers any number of reset rows. `presenter` is certainly set at this point, because `showCategories` only runs in answer to a presenter request started in `initData3`.

Take an example. Before recreation the user picked the category with cateid 3 in row 0 and the order with keyid 2 in row 5. Then `selectedIds` is {"3","0","0","0","0","2"}. Today, after recreation, that is lost, the first request is "0-0-0-0-0-0-1", and every row shows position 0. With the change, the bundle returns {"3","0","0","0","0","2"} and the first request is "3-0-0-0-0-2-1". Once the first response fills the rows, row 0 highlights the entry whose cateid is 3 and row 5 the entry whose keyid is 2. No further request is made.

A second example: the saved ids are the same, but the category with cateid 3 has since been dropped by the server. The first request is still "3-0-0-0-0-2-1". When the rows are filled, row 0 finds no match, so `selectedIds` becomes {"0","0","0","0","0","2"} and row 0 highlights position 0. A second request with "0-0-0-0-0-2-1" replaces the grid. That response sees `dataLoaded2` already true, so it neither refills the rows nor runs the restore step again. No loop is possible.

There is one weak spot. If `loadCachedCategories` probably answers through `showCategories` before the network response, the rows and the restore step are driven by cached lists. A tag that exists on the server but not in the cache would then be reset. That matches how the rows themselves are built today, from whichever response comes first, so I accept it rather than change when `fillFilters` runs.

Pull-to-refresh is untouched. `onRefresh` still replaces `selectedIds` with a fresh all-"0" array, so a state saved after a refresh holds the defaults. The saved copy is taken with `clone`, and so is the restored one, so the bundle and the field never share an array. A fragment that was never shown still has the default or previously restored array and saves that unchanged.

Several comments have to follow the new behaviour. The `selectedIds` javadoc now mentions that the array is saved and restored. The comment in `initData3` claimed the query is always all "0", which stops being true. The comment around the `dataLoaded2` block in `showCategories` mentions the highlight step. The `buildQuery` comments describe the two forms, keeping the existing worked examples, which remain correct.

A test should pin down the bundle round trip: a saved {"3","0","0","0","0","2"} comes back equal, and invalid arrays, such as a wrong length or a null element, leave the defaults. `buildQuery(1)` with those ids should give "3-0-0-0-0-2-1", and the no-argument `buildQuery` should keep following `page`. With rows filled from known lists, the restore step should select the matching index in each non-default row. For an unmatched id it should reset that row to "0", select position 0, and issue exactly one page-1 request. The click listener should still store `getCateid` for label type 4 and keep the old id for an unknown label type.

@@ -110,9 +110,15 @@
 
     /**
      * One id per filter row, indexed by the adapter's display type; "0" is the default for every
-     * row and is what onRefresh restores.
+     * row and is what onRefresh restores. The array is kept in the saved instance state and put
+     * back in onCreate, so a recreated fragment requests the same filter combination.
      */
     public String[] selectedIds = new String[] {"0", "0", "0", "0", "0", "0"};
+
+    /**
+     * Bundle key under which selectedIds is saved.
+     */
+    private static final String STATE_SELECTED_IDS = "classify_selected_ids";
 
     /**
      * The adapter's label type, assigned per row in fillFilters, picks which id field of the
@@ -123,26 +129,9 @@
         ClassifyTagAdapter tagAdapter = ((ClassifyTagAdapter)adapter);
         CategoryBean bean = (CategoryBean) adapter.a().get(position);
 
-        switch (tagAdapter.getLabelType()) {
-            case 1:
-                selectedIds[tagAdapter.getDisplayType()] = String.valueOf(bean.getKeyid());
-                break;
-            case 2:
-                selectedIds[tagAdapter.getDisplayType()] = String.valueOf(bean.getAreaid());
-                break;
-            case 3:
-                selectedIds[tagAdapter.getDisplayType()] = String.valueOf(bean.getYearid());
-                break;
-            case 4:
-                selectedIds[tagAdapter.getDisplayType()] = String.valueOf(bean.getCateid());
-                break;
-            case 5:
-                selectedIds[tagAdapter.getDisplayType()] = String.valueOf(bean.getTagid());
-                break;
-            case 6:
-                selectedIds[tagAdapter.getDisplayType()] = String.valueOf(bean.getLangvoiceid());
-                break;
-            default:
+        String id = idForLabelType(tagAdapter.getLabelType(), bean);
+        if (id != null) {
+            selectedIds[tagAdapter.getDisplayType()] = id;
         }
 
         // Marks and scrolls to the tapped tag, then restarts from page 1 so the new filter
@@ -169,6 +158,38 @@
         // The host must be a MainActivity, or this cast throws ClassCastException; the reference
         // is handed to the presenter and tag adapters and dropped in onDetach.
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts back the filters chosen before the fragment was recreated; the tag rows are
+        // highlighted to match once they are filled from the first response.
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+            if (isValidSelection(savedIds)) {
+                selectedIds = savedIds.clone();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_IDS, selectedIds.clone());
+    }
+
+    // A saved selection is only used if it has one non-null id for every filter row.
+    private boolean isValidSelection(String[] ids) {
+        if (ids == null || ids.length != selectedIds.length) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,11 +233,11 @@
     public void initData3() {
         presenter = new ClassfiyFragmentPresent(this, activity);
 
-        // Cached categories are requested first, then page 1 with all six filters at "0", the same
-        // string buildQuery produces for the defaults on page 1.
+        // Cached categories are requested first, then page 1 with the current filters: all six at
+        // "0" on a fresh start, or the ids restored in onCreate after a recreation.
         presenter.loadCachedCategories();
 
-        presenter.loadCategories("listing", "0-0-0-0-0-0-1", 1);
+        presenter.loadCategories("listing", buildQuery(1), 1);
     }
 
     /**
@@ -308,8 +329,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    // Selected filter ids joined with "-", followed by the page number
+    // Selected filter ids joined with "-", followed by the current page number
     public final String buildQuery() {
+        return buildQuery(page);
+    }
+
+    // Selected filter ids joined with "-", followed by the given page number
+    public final String buildQuery(int pageNumber) {
         // For selectedIds {"3","0","0","0","0","2"} on page 2 the result is "3-0-0-0-0-2-2"; with
         // the defaults on page 1 it is "0-0-0-0-0-0-1".
         StringBuilder builder = new StringBuilder();
@@ -317,7 +343,7 @@
             builder.append(id + "-");
         }
 
-        return builder.append(page + "").toString();
+        return builder.append(pageNumber + "").toString();
     }
 
     public final void initRecycler() {
@@ -391,10 +417,12 @@
         }
 
         // Filters are filled from the first response only; fillFilters appends to tagDataLists, so
-        // running it again would add each row's data a second time.
+        // running it again would add each row's data a second time. Right after filling, each row
+        // highlights the tag matching its id in selectedIds, which may have been restored.
         if (!dataLoaded2) {
             fillFilters(data);
             dataLoaded2 = true;
+            restoreFilterSelection();
         }
     }
 
@@ -485,6 +513,70 @@
         tagAdapters.get(5).setLabelType(1).a((Collection) orders);
     }
 
+    /**
+     * Returns the id that a tag of the given label type stores in selectedIds, or null for an
+     * unknown label type so the stored id stays unchanged.
+     */
+    public String idForLabelType(int labelType, CategoryBean bean) {
+        switch (labelType) {
+            case 1:
+                return String.valueOf(bean.getKeyid());
+            case 2:
+                return String.valueOf(bean.getAreaid());
+            case 3:
+                return String.valueOf(bean.getYearid());
+            case 4:
+                return String.valueOf(bean.getCateid());
+            case 5:
+                return String.valueOf(bean.getTagid());
+            case 6:
+                return String.valueOf(bean.getLangvoiceid());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks and scrolls to the tag whose id matches selectedIds in every row that is not at "0".
+     * A row whose id is no longer offered goes back to "0" and position 0, and the listing is then
+     * requested again from page 1 so the grid matches the highlighted tags.
+     */
+    public final void restoreFilterSelection() {
+        boolean reload = false;
+        for (int row = 0; row < tagAdapters.size() && row < tagDataLists.size(); row++) {
+            ClassifyTagAdapter tagAdapter = tagAdapters.get(row);
+            int displayType = tagAdapter.getDisplayType();
+            String selectedId = selectedIds[displayType];
+            if ("0".equals(selectedId)) {
+                continue;
+            }
+
+            // Position 0 is the prepended "全部" entry, so only the server's entries are searched.
+            List rowData = tagDataLists.get(row);
+            int index = 0;
+            for (int i = 1; i < rowData.size(); i++) {
+                String id = idForLabelType(tagAdapter.getLabelType(), (CategoryBean) rowData.get(i));
+                if (selectedId.equals(id)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == 0) {
+                selectedIds[displayType] = "0";
+                reload = true;
+            }
+
+            tagAdapter.setSelectedPosition(index);
+            tagAdapter.notifyDataSetChanged();
+            tagRecyclerViews.get(displayType).scrollToPosition(index);
+        }
+
+        if (reload) {
+            page = 1;
+            requestListing();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A fresh array resets every filter to "0", and each row's selection and scroll go back to
